The NFT send screen's binding accepts its two variables, the NFT record and the detail view model, but gives nothing back. Once a fragment or helper has bound an NFT, other code that only holds the base binding type cannot ask which NFT or view model is bound. It has to keep its own copy or cast to the concrete subclass. The binding should let callers read back the NFT and view model it currently holds, reporting nothing when a variable has not been set. The class comments should describe this two-way access.

The base binding declares two protected fields, nftInfo and viewModel, both marked @Bindable. It also declares two abstract setters, setNftInfo and setViewModel, which the subclass implements. The header comment says outright that the variables arrive only through those setters. Nothing in this class lets a caller read them back. Because the fields are protected, only subclasses and classes in the com.walletconnect package can reach them.

This matters because code works against the base type. The send fragment is a BaseBindingFragment parameterised on BaseNftDetailBinding. A transaction callback casts the fragment's binding to BaseNftDetailBinding to read etAddress. Code like that, which wants the bound NFT (for example, to refresh or check the asset being sent), has two choices today. It can thread the NftInfo through separately, or it can cast down to the concrete subclass. That is the gap I want to close.

The fix is a pair of public getters on the base class, getNftInfo and getViewModel, each returning its field as it stands. Both are marked @Nullable to match the setters, which accept null. A variable that has never been set simply reads as null. This mirrors the shape data-binding base classes usually have, so callers that know that pattern get what they expect.

The code suggests another approach: make the two fields public. I don't want that. The fields are written by the subclass inside its setter, which probably also notifies the binding of the property change. A public field would let outside code assign it and bypass that notification, leaving the layout stale. A read-only getter exposes the value without opening a second write path. I also don't want the getters abstract. The value already lives in the base class's fields, so each subclass would just repeat the same one-line body.

One edge case is that the getter only reports what the subclass actually stores. If a subclass's setNftInfo forgot to assign this.nftInfo, the getter would keep returning null. The concrete subclass implements both setters and probably assigns the field in each, as such setters normally do, but that is worth confirming. I'll put the expectation into the setters' documentation, so it is stated where an implementer reads it. A related point needs checking too: if the subclass already declares a method named getNftInfo or getViewModel, that method must return the same type or a subtype to count as a compatible override. With the expected types, it would simply override the new one.

Concrete values show the difference. Take a binding that has had setNftInfo(info) called with some NftInfo instance and setViewModel never called. Under the present lines, code that holds a BaseNftDetailBinding has no public way to get info back; it must cast or keep a reference. With the getters, getNftInfo() returns that same info instance and getViewModel() returns null. After setNftInfo(null), getNftInfo() returns null again. On a freshly created binding, both getters return null, since neither field is initialised in the constructor.

Nothing else changes for callers. The constructor, the thirty-four view fields and their order stay as they are. The setters keep their signatures. The existing cast to read etAddress keeps working. I only need to correct the header sentence that says the variables arrive "only" through the setters. I'll also extend the class Javadoc's mention of the two variables so it says they can be read back.

A test should construct the concrete binding and first check that both getters report null. It should then set an NftInfo and a view model and check that each getter returns the identical instance. Finally, it should set null and check that the getter follows. That pins down both the getter and the subclass's obligation to store what it receives.

@@ -3,7 +3,8 @@
  * variables, the NftInfo record nftInfo and an NftDetailViewModel. A subclass creates the views
  * and passes them all to the single constructor. The constructor hands the component, root and
  * observed-slot count to ViewDataBinding, then assigns each view once, in parameter order. The
- * variables arrive only through setNftInfo and setViewModel, which the subclass implements.
+ * variables are written only through setNftInfo and setViewModel, which the subclass implements,
+ * and are read back through getNftInfo and getViewModel.
  */
 package com.walletconnect;
 
@@ -32,7 +33,7 @@
 /**
  * Binding of pn_fragment_wallet_nft_detail_send_evm: the NFT in a collapsing header, the receiver
  * and amount inputs, the gas fee panel and the send button. The NFT and the detail view model are
- * variables.
+ * variables; both can be read back from any reference of this base type.
  */
 public abstract class BaseNftDetailBinding extends ViewDataBinding {
   @NonNull
@@ -212,7 +213,30 @@
   @Bindable
   protected NftDetailViewModel viewModel;
 
+  /**
+   * Returns the NFT last passed to setNftInfo, or null if none has been set or null was set.
+   */
+  @Nullable
+  public NftInfo getNftInfo() {
+    return nftInfo;
+  }
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set or null was
+   * set.
+   */
+  @Nullable
+  public NftDetailViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Implementations must store the argument in nftInfo so that getNftInfo reports it.
+   */
   public abstract void setNftInfo(@Nullable NftInfo nftInfo);
 
+  /**
+   * Implementations must store the argument in viewModel so that getViewModel reports it.
+   */
   public abstract void setViewModel(@Nullable NftDetailViewModel viewModel);
 }
